Tapping a customer who has not been approved opens the edit screen for a result. When the user comes back, nothing happens: the list still shows the old status text, the old reject note and the old grouping until the screen is closed and opened again. This makes it look as if the edit did not take.

When the edit screen returns, the customer list should be loaded again so it reflects the server's current state. The user should also stay near the group they were looking at instead of being thrown back to the top, whenever that group still exists.

Today a row whose Status is not "1" builds a Bundle with the row map. The onclick listener starts NewCusAddActivity through Util.go2ActivityForResult with request code 2. So the screen already asks for a result, but the activity never handles it. The only place the list gets filled is getCus, which init calls once. After an edit, the adapters keep the maps parsed from the first response. A customer who was rejected and then resubmitted still shows the old StatusDes in red, still shows bianji, and still shows the old RejectNote. The rejected and resubmitted groups are also still split the way the first response split them.

The fix is to override onActivityResult and call getCus again when the request code is the one used for editing. getCus already does everything a reload needs. It shows the loading dialog, fetches GetCustomerList for the stored PromoterID on a worker thread, and the handler rebuilds lo from scratch and sets a fresh CusAdapter. No second loading path is needed, and the reload goes through the same null-result and parse-failure toasts as the first load. On a failed reload, the catch branch leaves the old adapter in place, which is the right fallback.

I also want to name the request code instead of repeating the bare 2. onActivityResult and the click handler have to agree on it. A private constant used in both places keeps them in step. The comment above the click, which says "request code 2", has to change to point at the constant and mention the reload.

I will reload whenever the edit screen returns with that request code, whatever the resultCode. I do not know for certain that NewCusAddActivity sets RESULT_OK after a successful save; that still has to be checked. If I filtered on RESULT_OK and it does not set it, the feature would silently do nothing. The cost of reloading after a plain back press is one extra request and a brief loading dialog. That seems better than a stale list. The boolean passed to go2ActivityForResult probably does not finish this activity, since the call asks for a result. If it did, no reload could happen anyway.

The second part is keeping the scroll position. ListView.setAdapter resets the list to the top. So without extra care, every return from editing would lose the user's place among the groups. Before calling getCus, onActivityResult records list.getFirstVisiblePosition() in a field that defaults to -1. The outer list has one item per status group, so this number is a group index, not a customer index. When the success branch has set the new CusAdapter, it calls setSelection with that index, but only if it is at least 0 and below lo.size(). The index can easily fall outside the new list. Resubmitting the only customer of a group can merge that group into a neighbour, because grouping is by runs of consecutive equal Status values.

The saved position must not outlive the response it was meant for. The handler therefore copies the field into a local and resets it to -1 at the very start of handling a message, before the null check and the try. That way a failed reload does not leave a stale index that the next successful load, for example a later return from editing, would apply by accident. The first load from init never sets the field, so it behaves exactly as now and ends at the top.

An example: the first response has statuses 2, 2, 1, 3, which gives lo = [[row0, row1], [row2], [row3]]. The user scrolls so that group 2 is the first visible one and taps row3. Today, returning leaves all three groups as they were, with row3's old reject note showing. With the new lines, onActivityResult stores 2 and calls getCus. If the new response still has statuses 2, 2, 1, 3, lo again has three groups and setSelection(2) puts the user back where they were. If the new response is 2, 2, 1, 1, lo becomes [[row0, row1], [row2, row3]] with size 2. Index 2 fails the bounds check, so the list simply starts at the top with correct data.

There are a few edge cases. The reload builds new HashMaps, so the MENUNAME and type keys that the onclick constructor writes into each map are added again on the next bind. NewCusAddActivity still receives type "1" from this screen. A reload that returns an empty array gives an empty lo, and the bounds check keeps setSelection from being called with a stale index. Since the handler runs on the main thread, reading and resetting the field there needs no synchronisation with onActivityResult, which also runs on the main thread.

The class header comment describes the tap behaviour, so it should also mention that the list is fetched again when the edit screen returns. Otherwise it understates what the screen does. Nothing that callers pass changes: NewCustomerActivity still opens this screen with the same "map" extra, and the URL, parsing and grouping stay untouched.

A test should pin down several things. The first is that delivering an activity result with the edit request code triggers a second request to GetCustomerList and replaces the list's adapter. The second is that another request code triggers no request. The third is that the first visible group is restored when it still exists after the reload, and that an out-of-range saved index leaves the list at position 0 without throwing.

@@ -5,11 +5,13 @@
  * array into lo, one sublist per run of consecutive equal Status values, and gives it to
  * CusAdapter. CusAdapter wraps each sublist in a CDAdapter, which binds the row fields and styles
  * them by status. Tapping a row whose status is not "1" opens NewCusAddActivity for a result and
- * passes it the row map.
+ * passes it the row map. When that screen returns, the list is fetched again and the first visible
+ * group is restored if it still exists.
  */
 package com.sylelix.quechao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,10 @@
     CusAdapter Cadapter;
     Map<String, String> Cmap;
     List<Object> lo;
+    /** Request code used when a row opens NewCusAddActivity; its return triggers a reload. */
+    private static final int REQUEST_EDIT_CUSTOMER = 2;
+    /** First visible group to restore after the next response is shown; -1 when there is none. */
+    private int restorePosition = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
             // Unlike the count screen, the loading dialog is dismissed separately in each exit of
             // case 0: null result, parse error and success.
             String result = (String) msg.obj;
+            // A saved scroll position belongs to this response only, whatever its outcome, so a
+            // failed reload does not leave it behind for a later one.
+            int keepPosition = restorePosition;
+            restorePosition = -1;
             switch (msg.what) {
                 case 0:
                     if (result == null) {
@@ -140,6 +150,11 @@
                     }
                     Cadapter = new CusAdapter(lo);
                     list.setAdapter(Cadapter);
+                    // setAdapter scrolls back to the top; after a reload, return to the group the
+                    // user was looking at if the new list still has that many groups.
+                    if (keepPosition >= 0 && keepPosition < lo.size()) {
+                        list.setSelection(keepPosition);
+                    }
 
                     dismissLoadingDialog();
                     break;
@@ -284,9 +299,10 @@
                 bu.putSerializable("map", (Serializable) m);
 
                 // Rows with Status "1" do nothing when tapped. Other rows start NewCusAddActivity
-                // with request code 2.
+                // with REQUEST_EDIT_CUSTOMER, and its return reloads the list in onActivityResult.
                 if (!m.get("Status").equals("1")) {
-                    Util.go2ActivityForResult(mContext, NewCusAddActivity.class, bu, 2, true);
+                    Util.go2ActivityForResult(mContext, NewCusAddActivity.class, bu,
+                            REQUEST_EDIT_CUSTOMER, true);
                 }
             }
         }
@@ -302,6 +318,20 @@
         }
     }
 
+    /**
+     * The edit screen may have changed a customer's status or details, so the list is fetched
+     * again whenever it returns, whatever its result code. The first visible group is remembered
+     * and restored once the new data is shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_CUSTOMER) {
+            restorePosition = list.getFirstVisiblePosition();
+            getCus();
+        }
+    }
+
     @Override
     protected void onLeftOnclick(int type) {
 
